Every time the join-record page becomes visible again, the fragment starts a new record request and builds both dialogs from scratch, even if a request for the same list is still waiting for its reply. Quick back-and-forth paging stacks up identical requests and throws away dialog objects for nothing. Tapping a row also looks the same record up again for every field it reads. The page should start at most one refresh at a time, reuse the dialogs it already has, and look a row up once per action. What it shows and does must stay the same.

On every visible refresh, setUserVisibleHint re-reads the user id, creates a new OneBuyRecordDialog and a new OneBuyViewNumberDialog, and starts a GetOneBuyJoinRecordNet. The only guard is isCreateView, and it is never reset. So once the view exists, every swipe back onto the page costs two dialog allocations and one network round trip. It does not matter whether the previous round trip has finished yet.

The list result comes back as event 10301, and the failure-side event is 10302. Between the start of a request and one of those events, a further request for the same user and the same argument 0 can only fetch the same thing. Each net.execute(true) probably also raises the loading tip. The first 10301 hides it, so the extra requests add nothing the user can see except more traffic. Rebuilding the dialogs is just as wasteful. The fragment stays attached to the same activity, so getActivity gives the same context every time. Replacing oneBuyViewNumberDialog while it is showing would even leave the shown instance orphaned.

My plan is to track one outstanding list request with a boolean field. It is set just before each net.execute(true) and cleared in the 10301 and 10302 branches. setUserVisibleHint starts a request only when the field is false. The flag goes up before execute rather than after. If the net ever posted synchronously on the main thread, EventBus would deliver 10301 straight away, and a flag set afterwards would stay stuck at true.

I looked at throttling by time instead, or at dropping the visible refresh altogether. A time window would need a number this code has no basis for. Dropping the refresh would lose updates made elsewhere, such as a reward claimed in the reward screen that this page launches. The request's own completion events are the natural boundary, so I use those.

The edge cases come from the view lifecycle. onDestroyView unregisters from EventBus, so a reply that arrives later never reaches onDataBack. I therefore clear the flag there too. Otherwise a request started just before destruction would block refreshes until the view is rebuilt. onCreateView keeps loading unconditionally and sets the flag itself, so a rebuilt view always fetches fresh data. Because isCreateView never resets, setUserVisibleHint can still start a request while the view is gone. That behaviour stays as it is, and onCreateView still loads when the view comes back. One risk remains: if the net ever posts neither 10301 nor 10302, visible refreshes stay skipped until the view is rebuilt. The comments in onDataBack describe 10302 as the other outcome, so that is probably the failure path, but it still has to be checked in the net class.

The dialogs are still built in onCreateView, before any row can be tapped, so the 10303 branch still finds oneBuyViewNumberDialog ready. setUserVisibleHint now leaves them alone. Its comments have to change with it. The one about isCreateView guarding against building dialogs without a view becomes false, and so does the one saying both dialogs are rebuilt on each refresh. The onDataBack comment saying 10302 does nothing else also needs to mention the flag.

The tap path has a smaller version of the same waste. onItemClick calls list.get(position) up to four times in the reward case. The 10303 handler calls list.get(posi) twice. I look the row up once into a local and read oid, wc, np, name and jid from it. The intent extras, the Serializable cast under "data", the String.valueOf of the oid and the position argument 1 all stay exactly the same. In the 10303 call, name is still read before np is parsed, so a non-numeric np still throws NumberFormatException at the same point.

Moving the lookup to the top of onItemClick means it also runs for a view id that matches no case. That could only matter if list were null. Rows reach the adapter only through adapter.setList(list) with a non-null list, so a click never happens while list is null.

Here are two examples. Take a user who leaves the page and returns three times while the first record request is still pending. Today that gives three extra GetOneBuyJoinRecordNet calls and three fresh pairs of dialogs. Afterwards it gives no extra calls and no new dialogs, and once 10301 arrives the next return refreshes as before. Or take a tap on tv_reward_code in row 2. Today list.get(2) runs four times; afterwards it runs once, and the same four extras are sent. For a 10303 reply after a tap on row 0 whose np is "5", both versions call setData with that row's name and 5.

A test should pin down four things. Two visible hints in a row while no reply has arrived start one request. A 10301, a 10302 or onDestroyView lets the next visible hint start another. A fresh onCreateView always starts one. The dialog instances survive a visible refresh.

@@ -66,6 +66,11 @@
      * Index of the last tapped row, for any action.
      */
     private int posi;
+    /**
+     * True from the start of a GetOneBuyJoinRecordNet until its 10301 or 10302 reply, so repeated
+     * visibility changes do not stack requests for the same list.
+     */
+    private boolean isLoadingRecords = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +81,10 @@
         // on oneBuyViewNumberDialog directly.
         oneBuyRecordDialog = new OneBuyRecordDialog(getActivity());
         oneBuyViewNumberDialog = new OneBuyViewNumberDialog(getActivity());
-        // The second argument is 0, while the number requests below use 1.
+        // The second argument is 0, while the number requests below use 1. A fresh view always
+        // loads, whatever an earlier view left outstanding.
         GetOneBuyJoinRecordNet net = new GetOneBuyJoinRecordNet(userid, 0);
+        isLoadingRecords = true;
         net.execute(true);
         isCreateView = true;
         initView(view);
@@ -87,14 +94,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // setUserVisibleHint can arrive before onCreateView, so isCreateView keeps an early call
-        // from starting a request or building dialogs without a view.
+        // from starting a request without a view.
         if (isVisibleToUser && isCreateView) {
-            // Re-reads the user id and rebuilds both dialogs on each visible refresh.
+            // Re-reads the user id on each visible refresh. The dialogs built in onCreateView are
+            // kept, and no second request starts while one still waits for 10301 or 10302.
             userid = RoadApplication.getInstance().mUser.getJ_Usr().getId();
-            oneBuyRecordDialog = new OneBuyRecordDialog(getActivity());
-            oneBuyViewNumberDialog = new OneBuyViewNumberDialog(getActivity());
-            GetOneBuyJoinRecordNet net = new GetOneBuyJoinRecordNet(userid, 0);
-            net.execute(true);
+            if (!isLoadingRecords) {
+                GetOneBuyJoinRecordNet net = new GetOneBuyJoinRecordNet(userid, 0);
+                isLoadingRecords = true;
+                net.execute(true);
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -111,33 +120,35 @@
                 // Stored for every click type. The last tap before a 10303 reply decides which
                 // row's name and np fill the dialog.
                 posi = position;
+                // Rows only exist after adapter.setList(list), so the row is looked up once here.
+                OneBuyJoinRecordEntity.OneBuyJoinRecord record = list.get(position);
                 Intent intent;
                 switch (v.getId()) {
                     case R.id.tv_reward_code:         //领奖
                     case R.id.tv_reward_code_value:   //领奖
                         intent = new Intent(getActivity(), OneBuyRewardCodeValueActivity.class);
                         // The reward screen gets the row's oid, wc as "code", np and name.
-                        intent.putExtra("oid", list.get(position).getOid());
-                        intent.putExtra("code", list.get(position).getWc());
-                        intent.putExtra("np", list.get(position).getNp());
-                        intent.putExtra("name", list.get(position).getName());
+                        intent.putExtra("oid", record.getOid());
+                        intent.putExtra("code", record.getWc());
+                        intent.putExtra("np", record.getNp());
+                        intent.putExtra("name", record.getName());
                         startActivity(intent);
                         break;
                     case R.id.tv_confirm://填写收货地址
                         intent = new Intent(getActivity(), OneBuyEditAddressActivity.class);
                         // Passes the whole row object under "data".
-                        intent.putExtra("data", (Serializable) list.get(position));
+                        intent.putExtra("data", (Serializable) record);
                         startActivity(intent);
                         break;
                     case R.id.tv_my_codes://查看抢宝号
                         // The row's oid is converted to a String; the third argument, 1, is the
                         // position the 10303 and 10304 branches accept.
-                        GetOneBuyMyNumberNet netA = new GetOneBuyMyNumberNet(userid, String.valueOf(list.get(position).getOid()), 1);
+                        GetOneBuyMyNumberNet netA = new GetOneBuyMyNumberNet(userid, String.valueOf(record.getOid()), 1);
                         netA.execute(true);
                         break;
                     case R.id.tv_my_code: //查看抢宝号(单拍)
                         // The single-item variant sends the row's jid instead of its oid.
-                        GetOneBuyMyNumberNet net = new GetOneBuyMyNumberNet(userid, list.get(position).getJid(), 1);
+                        GetOneBuyMyNumberNet net = new GetOneBuyMyNumberNet(userid, record.getJid(), 1);
                         net.execute(true);
                         break;
                 }
@@ -148,8 +159,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataBack(BaseEvent baseEvent) {
         switch (baseEvent.getEventId()) {
-            // Both 10301 and 10302 close the loading dialog; 10302 does nothing else.
+            // Both 10301 and 10302 close the loading dialog and end the outstanding list request;
+            // 10302 does nothing else.
             case 10301:
+                isLoadingRecords = false;
                 CustomTipDialog.hideTipDialog();
                 entity = (OneBuyJoinRecordEntity) baseEvent.getObject();
                 List<OneBuyJoinRecordEntity.OneBuyJoinRecord> newList = entity.getList();
@@ -160,6 +173,7 @@
                 }
                 break;
             case 10302:
+                isLoadingRecords = false;
                 CustomTipDialog.hideTipDialog();
                 break;
             case 10303:
@@ -171,7 +185,8 @@
                     oneBuyViewNumberDialog.show();
                     // np is parsed to int, so a non-numeric np throws NumberFormatException here;
                     // for example, "5" gives 5.
-                    oneBuyViewNumberDialog.setData(myNumberEntity, list.get(posi).getName(), Integer.parseInt(list.get(posi).getNp()));
+                    OneBuyJoinRecordEntity.OneBuyJoinRecord tapped = list.get(posi);
+                    oneBuyViewNumberDialog.setData(myNumberEntity, tapped.getName(), Integer.parseInt(tapped.getNp()));
                 }
                 break;
             case 10304:
@@ -190,5 +205,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply arriving after this is never delivered, so no list request is outstanding.
+        isLoadingRecords = false;
     }
 }
